On the sign-in screen, the about, terms and privacy dialogs close for good as soon as Android saves the screen's state. Rotating the phone, or briefly switching to another app, therefore loses the text someone was reading, and they have to find the link and tap it again. The delete menu of a removed profile is not looked after at all when the screen goes away. Whatever dialog or menu is open should still be there after a rotation or a return to the app, and none should outlive the screen it belongs to.

The starting point is onSaveInstanceState. It checks aboutDialog, termsDialog and privacyDialog in turn and dismisses each one that is showing, and its own comment says that none is reopened afterward. Nothing about the dialogs is written to outState. The method whose purpose is to remember what the user was doing is the one that throws it away.

Android calls that method in more situations than a rotation. It also runs when the user presses home or switches apps, where the same screen instance usually comes back untouched. So a person who opens the privacy text, glances at a message and returns finds a bare sign-in screen, although the view was never destroyed. The dismissal is tied to the wrong moment: what matters is the view going away, not its state being saved.

The delete menu has the opposite fault. In the long-press handler, deleteDialog is a local variable, so once the handler returns no other method can reach it. If the device is rotated while the menu is open, nothing closes it, and it probably ends as a leaked window tied to an activity that no longer exists. The user also loses the menu, but here that is a side effect of teardown and not a decision in the code.

I want two separate steps. Saving state should only record which dialog is showing, and destroying the view should dismiss it. When the view is built again from saved state, the recorded dialog is opened anew. onDestroyView comes before the activity's window is gone, so dismissing there still prevents the leak that the present dismissal was presumably meant to prevent, and it leaves the dialog alone when the app merely goes to the background.

One alternative is to turn each dialog into a DialogFragment and let the fragment manager restore it. That is the platform's usual answer, but AboutDialog, WebViewDialog and ListDialog are wrappers that hold their own dialog field and are built from a context. Wrapping them again would mean new classes and probably changes to theirs. Another option is to retain the fragment instance across rotation, but the old dialogs would then keep a context from the destroyed activity. Recording a small integer and a position is enough.

For reopening to work, creating a dialog must be possible outside a click listener. At present all three link dialogs are constructed inline in onClick. I give each its own private method, so a tap and a restore build exactly the same dialog, with the same title resource and the same page. The grid setup that follows the privacy listener becomes its own method too, since onCreateView then only has to inflate, wire up the buttons and links and hand the rest over. Nothing in the way the grid is populated changes.

The delete menu gets the same treatment with a position argument. It becomes a field alongside the other dialogs, and deletePosition remembers which grid entry it was opened for. The adapter is currently a final local, which the new method could not reach, so it becomes a field that is assigned anew for each view. The action behind the menu item stays as it is: it looks the profile up by position, removes it from store.profiles, saves, notifies and refreshes the buttons.

Take someone who has the terms dialog open and rotates. Under the present lines, termsDialog.dialog.isShowing() is true, the dialog is dismissed, and the bundle gains no entry from this method; the recreated screen shows no dialog. Under the new lines the bundle receives openDialog with the value 2, the old dialog is dismissed in onDestroyView, and onViewStateRestored reads 2 and calls the method that shows the terms. If the same person presses home instead, 2 is recorded as well, but the dialog is never dismissed and is simply there on return.

Now take a long press on a removed profile at position 1, followed by a rotation. Today the local menu is neither saved nor dismissed. Afterwards openDialog is 4 and deletePosition is 1, the old menu is closed with its view, and the new view opens the menu for position 1 again. Choosing delete there acts on the new adapter and the new buttons, not on those of the destroyed view.

The position deserves care because the menu is destructive. The process may have been killed in the meantime and the profile list read again, so a saved number should not be trusted blindly. Before reopening, I check that it lies from 0 up to but not including the size of the profile list, and that the profile there is still removed, which is the same condition the long press applies. If either fails, no menu appears, which is a harmless outcome. This relies on profiles being an ordinary collection with a size, which its remove call suggests, and on the list keeping its order when it is loaded again, which is probably so but still has to be checked.

onViewStateRestored is the right place to reopen. It runs once the view hierarchy exists, so the adapter and both buttons are assigned, and it receives a null bundle on a first launch, in which case it returns at once. A bundle without the new key, for instance one saved by an older version of the app, reads as 0 and opens nothing. The new keys live only in this transient state and do not touch the stored profiles.

Some limits are acceptable. A reopened text dialog is a fresh one, so it probably starts at the top of the page and not at the line where the reader stopped. Only one dialog is recorded, which fits a screen where a modal dialog covers the links. If two quick taps stacked two copies of the same dialog, the field would still hold only the latest, exactly as it does today, and I leave that alone.

The comments have to follow the behaviour. The remark that the about field exists so that onSaveInstanceState can dismiss it would be false, as would the statement that no dialog is reopened. Both are replaced, and the class description gains a sentence saying that an open dialog survives recreation. No caller has to do anything: the lifecycle methods are invoked by the framework and everything else I introduce is private.

A test should recreate the activity with each of the four open in turn and assert that the matching one is showing afterwards, and that the previous instance is not. For the delete menu it should also run the delete action after recreation and check that the intended profile is gone. Another case should stop and restart the screen without recreating it and assert that the same dialog instance is still up. The last ones should cover a recreation with nothing open, and a saved delete position that is past the end of the list or points at a profile that is not removed, both of which must open nothing.

@@ -4,7 +4,8 @@
  * restore buttons start activities for a result. On success, the returned profileIndex becomes the
  * default and the main screen opens. A long press on a removed profile offers to delete it from
  * the store. The store comes from the application in onCreate, and button enablement is recomputed
- * on start, after each button tap and after a deletion.
+ * on start, after each button tap and after a deletion. A dialog or delete menu that is open when
+ * the screen is recreated is noted in the saved state and opened again with the new view.
  */
 package mobi.evtalor.fragment.auth;
 
@@ -37,9 +38,22 @@
 
 public class LogInFragment extends Fragment {
 
+  // Saved state: which dialog was open, and the grid position the delete menu belonged to.
+  private static final String STATE_OPEN_DIALOG = "openDialog";
+  private static final String STATE_DELETE_POSITION = "deletePosition";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_ABOUT = 1;
+  private static final int DIALOG_TERMS = 2;
+  private static final int DIALOG_PRIVACY = 3;
+  private static final int DIALOG_DELETE = 4;
+
   private AboutDialog aboutDialog;
   private WebViewDialog privacyDialog;
   private WebViewDialog termsDialog;
+  private ListDialog deleteDialog;
+  private int deletePosition = -1;
+  private ReelProfileAdapter adapter;
   private Button createProfileButton;
   private Button restoreProfileButton;
 
@@ -100,34 +114,52 @@
     aboutEvtaLor.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new dialog is built on each tap, and the field keeps the latest one so
-        // onSaveInstanceState can dismiss it.
-        aboutDialog = new AboutDialog(getContext());
-        aboutDialog.show();
+        showAboutDialog();
       }
     });
 
     termsOfUse.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        termsDialog = new WebViewDialog(getContext(), R.string.terms_of_use, Links.getTermsUrl());
-        termsDialog.show();
+        showTermsDialog();
       }
     });
 
     privacyPolicy.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Privacy text loads from a bundled asset page, while the terms use a URL supplied by
-        // Links.
-        privacyDialog = new WebViewDialog(getContext(), R.string.privacy_policy,
+        showPrivacyDialog();
+      }
+    });
+
+    setUpProfilesGrid(rootView);
+    return rootView;
+  }
+
+  /**
+   * Like the other show methods, this builds a new dialog on each call. The field keeps the latest
+   * one so its state can be saved and onDestroyView can dismiss it.
+   */
+  private void showAboutDialog() {
+    aboutDialog = new AboutDialog(getContext());
+    aboutDialog.show();
+  }
+
+  private void showTermsDialog() {
+    termsDialog = new WebViewDialog(getContext(), R.string.terms_of_use, Links.getTermsUrl());
+    termsDialog.show();
+  }
+
+  private void showPrivacyDialog() {
+    // Privacy text loads from a bundled asset page, while the terms use a URL supplied by Links.
+    privacyDialog = new WebViewDialog(getContext(), R.string.privacy_policy,
             "file:///android_asset/evtalor-privacy-policy.htm");
-        privacyDialog.show();
-      }
-    });
-
+    privacyDialog.show();
+  }
+
+  private void setUpProfilesGrid(View rootView) {
     Grid profilesView = rootView.findViewById(R.id.profiles_grid_layout);
-    final ReelProfileAdapter adapter = new ReelProfileAdapter(getContext(), profileManager);
+    adapter = new ReelProfileAdapter(getContext(), profileManager);
     profilesView.setAdapter(adapter);
     profilesView.setOnItemClickListener(new Grid.OnItemClickListener() {
       @Override
@@ -146,30 +178,39 @@
         // Only removed profiles offer deletion, and returning true consumes every long press
         // either way.
         if (adapter.getProfile(position).isRemoved()) {
-          ListDialog deleteDialog =
-              new ListDialog(getContext(), new ListDialog.ListBuilder().addItem(getString(R.string.delete),
-                  new ListDialog.ListBuilder.ItemAction() {
-
-                    @Override
-                    public void run() {
-                      ProfileStore store = profileManager;
-                      // The profile is looked up again by position when the menu item runs.
-                      Profile profile = adapter.getProfile(position);
-                      store.profiles.remove(profile);
-                      // Saved before notifying, so listeners see the persisted list, and the
-                      // button refresh follows because a freed slot may re-enable creation.
-                      store.save();
-                      store.notifyChanged();
-                      updateButtonStates();
-                    }
-                  }));
-          deleteDialog.dialog.show();
+          showDeleteDialog(position);
         }
         return true;
       }
     });
-    return rootView;
-  }
+  }
+
+  /**
+   * Opens the delete menu for the removed profile at the given grid position. Callers check that
+   * the profile is removed.
+   */
+  private void showDeleteDialog(final int position) {
+    deletePosition = position;
+    deleteDialog =
+        new ListDialog(getContext(), new ListDialog.ListBuilder().addItem(getString(R.string.delete),
+            new ListDialog.ListBuilder.ItemAction() {
+
+              @Override
+              public void run() {
+                ProfileStore store = profileManager;
+                // The profile is looked up again by position when the menu item runs.
+                Profile profile = adapter.getProfile(position);
+                store.profiles.remove(profile);
+                // Saved before notifying, so listeners see the persisted list, and the
+                // button refresh follows because a freed slot may re-enable creation.
+                store.save();
+                store.notifyChanged();
+                updateButtonStates();
+              }
+            }));
+    deleteDialog.dialog.show();
+  }
+
   /**
    * Finishing the hosting activity keeps this screen out of the back stack once a profile is open.
    */
@@ -213,9 +254,56 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A first launch has no saved state and nothing to reopen.
+    if (savedInstanceState == null) {
+      return;
+    }
+    switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+      case DIALOG_ABOUT:
+        showAboutDialog();
+        break;
+      case DIALOG_TERMS:
+        showTermsDialog();
+        break;
+      case DIALOG_PRIVACY:
+        showPrivacyDialog();
+        break;
+      case DIALOG_DELETE: {
+        // The list may have been loaded anew, so the position must still name a removed profile.
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if (position >= 0 && position < profileManager.profiles.size()
+            && adapter.getProfile(position).isRemoved()) {
+          showDeleteDialog(position);
+        }
+        break;
+      }
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Any dialog still showing is dismissed as state is saved, and none is reopened afterward.
+    // Only noted here: the screen may merely be going to the background, and then the dialog stays.
+    int openDialog = DIALOG_NONE;
+    if (aboutDialog != null && aboutDialog.dialog.isShowing()) {
+      openDialog = DIALOG_ABOUT;
+    } else if (termsDialog != null && termsDialog.dialog.isShowing()) {
+      openDialog = DIALOG_TERMS;
+    } else if (privacyDialog != null && privacyDialog.dialog.isShowing()) {
+      openDialog = DIALOG_PRIVACY;
+    } else if (deleteDialog != null && deleteDialog.dialog.isShowing()) {
+      openDialog = DIALOG_DELETE;
+      outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+    outState.putInt(STATE_OPEN_DIALOG, openDialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // No dialog may outlive the view. onViewStateRestored reopens the one noted in saved state.
     if (aboutDialog != null && aboutDialog.dialog.isShowing()) {
       aboutDialog.dialog.dismiss();
     }
@@ -224,6 +312,9 @@
     }
     if (privacyDialog != null && privacyDialog.dialog.isShowing()) {
       privacyDialog.dialog.dismiss();
+    }
+    if (deleteDialog != null && deleteDialog.dialog.isShowing()) {
+      deleteDialog.dialog.dismiss();
     }
   }
 
